The title bar of the category screen often names a category that is no longer being shown. Choosing another parent category leaves the old title in place. Choosing the child "all" entry replaces the title with the bare "all" text. A launch without a name leaves the title empty. The title should always name the category whose courses are listed.

Today the title bar is set once in onCreate from the "name" extra. After that, only a child choice in the filter listener touches it, by writing the chosen child's name. A parent choice updates the parent tab, resets the child tab to the "all" text and reloads page 0 for the new first category id, but the title keeps its old text. Suppose the screen opens as "Programming" with parentId 5 and id 12, and the user picks the parent "Design". The list then shows Design courses under the heading "Programming". If the user next opens the child tab and picks "all", the title becomes the filter_all text. That says nothing about which parent is active.

I want the title to follow the filter. A parent choice should write the chosen parent's name. The synthesized "all" entry has only its name set, and that name is the filter_all text, so picking "all" as the parent naturally shows the "all" text, which is right because the list is then unfiltered. For a child choice, a real child still gives its own name. The child "all" entry falls back to mParentTag's name, so in the example above the title reads "Design". mParentTag cannot be null at that point, because showFilterPopWindow returns before opening the child popup while it is null, and nothing ever sets it back to null. When the parent is the "all" entry, mParentTag's name is again the "all" text, so the fallback needs no special case.

The third gap is a launch without a "name" extra, where setText(null) leaves the title blank. getAllCategoryListSuccess already finds the launching parent by mParentId and, if present, the child by mId. In that case I let the matched parent name the title, then let a matched child override it. That mirrors the tab titles being filled in at the same spot and keeps the most specific name. I decide whether to do this by checking the intent extra again, not by testing whether the TextView is empty. The parent would already have filled the title by the time the child check runs, so an emptiness test would block the child's name. When a name is passed, nothing here changes, so callers that already put "name" into the intent see the same title as before. That covers the category grid adapter that starts this screen. The onCreate comment about the title staying null needs a small correction, since the null title is now only the starting state.

I considered a single helper that recomputes the title from mParentTag and mChildTag. It would need another method and a call in three spots. The inline writes stay next to the tab title updates they mirror, and they read just as clearly.

A test should launch with parentId and id but no name, deliver a category tree containing both, and expect the child's name in the title. With a matching parent and no matching child, it should expect the parent's name. It should then pick another parent and expect that parent's name, then pick the child "all" entry and expect the parent's name to remain. A launch that passes "name" should keep that text until the user filters.

@@ -128,7 +128,7 @@
         mStatisticMsgPresenter = new StatisticMsgPresenter();
         mStatisticMsgPresenter.attachView(this, this);
 
-        // Without an intent the title stays null and both ids stay 0.
+        // Without an intent the title starts null and both ids stay 0.
         String name = null;
         if (getIntent() != null) {
             name = getIntent().getStringExtra("name");
@@ -335,6 +335,9 @@
                         mParentTag = dto;
                         mParentTitleTv.setText(dto.getName());
                         mChildTitleTv.setText(getResources().getText(R.string.filter_all));
+                        // The title bar follows the filter, so a new parent renames it; the "all"
+                        // entry carries the filter_all text as its name.
+                        mTitleBarTv.setText(dto.getName());
 
                         // A new parent makes the old child choice stale, so the child resets to
                         // "all" with second id 0, index 0 and no tag before page 0 is reloaded.
@@ -357,10 +360,14 @@
                     } else if (tabType == CHILD_TAB_TYPE) {
                         CategoryActivity.this.mChildIndex = mChildIndex;
                         mChildTitleTv.setText(dto.getName());
-                        // A child choice also renames the title bar, while a parent choice leaves
-                        // the title alone.
-                        mTitleBarTv.setText(dto.getName());
                         mChildTag = dto;
+                        // A real child names the title bar; the child "all" entry falls back to the
+                        // parent's name, which is itself the "all" text when no parent is chosen.
+                        if (getResources().getString(R.string.filter_all).equals(dto.getName())) {
+                            mTitleBarTv.setText(mParentTag.getName());
+                        } else {
+                            mTitleBarTv.setText(dto.getName());
+                        }
 
                         mPageNo = 0;
                         if (getResources().getString(R.string.filter_all).equals(mChildTag.getName())) {
@@ -466,6 +473,14 @@
                     mParentTitleTv.setText(searchCategoryDto.getName());
                     mParentIndex = i;
 
+                    // A launch without a name leaves the title bar empty, so the matched
+                    // categories name it instead: the parent here, the child below if it matches.
+                    boolean titleFromCategory = getIntent() == null
+                            || TextUtils.isEmpty(getIntent().getStringExtra("name"));
+                    if (titleFromCategory) {
+                        mTitleBarTv.setText(searchCategoryDto.getName());
+                    }
+
                     // A parent without sub-categories leaves the child tab showing its default
                     // text.
                     if (searchCategoryDto.getSubCategory() == null || searchCategoryDto.getSubCategory().isEmpty()) {
@@ -478,6 +493,9 @@
                             mChildTag = childDto;
                             mChildIndex = j + 1;
                             mChildTitleTv.setText(childDto.getName());
+                            if (titleFromCategory) {
+                                mTitleBarTv.setText(childDto.getName());
+                            }
                             return;
                         }
                     }
